The dispatch in AnimationLambda's invoke method repeats itself. Kinds 0 and 1 have identical bodies. Kinds 2 and 3 copy the same semantics write and differ only in the offset added to the stored value. The kind numbers and the fallback prefetch count are bare literals that say nothing about what they select. Adding another offset kind today means copying a whole block again.

I want the dispatch restructured so that each behaviour is written once and the kinds and the fallback count carry names. Results, thrown exceptions and the order in which the argument is cast and read must stay exactly as they are now.

Today the switch in invoke has five arms. Case 0 and case 1 both cast the argument to Integer, call intValue on it only for the side effect of the cast and unboxing, and return Integer.valueOf(value). Case 2 and case 3 are also copies of each other. Each casts the argument to u2.z_2, reads the array u2.x_2.a and the key u2.v_2.t, indexes the array at 11, and calls a on the semantics object with the key and a float. The only difference is the float expression: value + 1.0F in one and (float) 12 + value in the other. The default arm handles everything else, and the second constructor sends its instances there with a hard-coded 4.

Nothing is broken. The problem is the shape of the code. Whoever adds a kind that writes value plus some other offset has to copy six lines and risks drifting from the other two copies. The literal 4 in the list-state constructor only works because 4 happens to be outside 0 to 3. The 2 in the prefetch fallback is a policy value that the comment has to explain.

My plan has three parts. First, I introduce private named constants for the kinds and for the fallback count. Second, kinds 0 and 1 become stacked case labels that share one body. Third, the two offset arms each become a single call to a private helper that takes the offset as a float. The constants must be compile-time constants so they can serve as case labels. A private static final int set from a literal qualifies. Keeping them private means the public surface stays the same: the kind and value fields, both constructors and invoke.

I could have lifted every arm into its own method, or even rewritten the class around a small interface per kind. The code doesn't need that. The default arm is already written once and has no duplicate, so moving it only churns lines. Turning kinds into separate classes would change what callers construct. The real duplication is in cases 0 to 3, so that is where the change goes.

Inside the helper I keep the cast, the read of u2.x_2.a, the read of u2.v_2.t and the indexing at 11, in the original order, even though the resulting KProperty is never used. The index access can throw if that array is shorter than twelve entries, and the cast comes before it. Dropping or reordering either would change which exception a bad argument or a bad array produces. This change is about structure, not about trimming side effects.

The float arithmetic needs care. The old case 3 computes (float) 12 + value. Java converts value to float and then adds 12.0F. The helper computes this.value + offset with offset 12.0F, which also converts value to float first and then adds. So the two are the same single float addition, and rounding matches even for large values. Case 2 already computes value + 1.0F, which is exactly the helper call with 1.0F. For value 5, kind 2 writes 6.0F and kind 3 writes 17.0F under u2.v_2.t, before and after the change. For value 16777217, conversion gives 16777216.0F in both forms before the offset is applied, so both forms give the same result there too.

The default arm stays where it is. Its count == -1 test now assigns the named fallback instead of the literal 2, and the existing comment about falling back to two items remains accurate. Take a list-state instance with value 5 and a prefetch scope whose a field is -1. The count becomes 2 and the scope's a method is called with 5 and 6, exactly as before. A count of 0 or any other negative value still skips the loop. The list-state constructor stores the named prefetch kind, whose value is still 4, so its doc comment about always setting kind 4 stays true. Any kind outside 0 to 3, such as 7 or -1, still falls through to the default arm, because the switch keeps its default label.

The locals unit and value at the top of invoke are still used by the Integer arms and the default arm, so they stay. The helper returns Unit.INSTANCE directly rather than receiving the local, and it reads this.value itself. No import changes are needed, since Unit, KProperty and the u2 types are already referenced in the file in the same way.

A test should pin down the behaviour that the restructuring must not move. For kinds 0 and 1 with value 9, invoke on Integer 3 returns 9, and invoke on a String throws ClassCastException. For kinds 2 and 3 with value 5, a recording u2.z_2 receives key u2.v_2.t with 6.0F and 17.0F respectively, and a non-semantics argument fails on the cast before anything is read. The list-state constructor reports kind 4 and prefetches 5 and 6 when the scope's count is -1. An instance built with kind 7 takes the same prefetch path.

@@ -12,6 +12,22 @@
 import kotlin.reflect.KProperty;
 
 public final class AnimationLambda implements Function1 {
+
+    /** Kinds 0 and 1 both return the stored value. */
+    private static final int KIND_CONSTANT = 0;
+
+    private static final int KIND_CONSTANT_ALT = 1;
+
+    /** Kinds 2 and 3 write value plus 1 or plus 12 under u2.v_2.t. */
+    private static final int KIND_OFFSET_ONE = 2;
+
+    private static final int KIND_OFFSET_TWELVE = 3;
+
+    /** Any kind not listed above prefetches; the list-state constructor uses this one. */
+    private static final int KIND_PREFETCH = 4;
+
+    /** Items prefetched when the scope reports a count of -1. */
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
 
     public final int kind;
 
@@ -31,7 +47,7 @@
      * branch.
      */
     public AnimationLambda(y.u_2 listState, int value) {
-        this.kind = 4;
+        this.kind = KIND_PREFETCH;
         this.value = value;
     }
 
@@ -40,26 +56,14 @@
         Unit unit = Unit.INSTANCE;
         int value = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_CONSTANT:
+            case KIND_CONSTANT_ALT:
                 ((Integer) obj).intValue();
                 return Integer.valueOf(value);
-            case 1:
-                ((Integer) obj).intValue();
-                return Integer.valueOf(value);
-            case 2:
-                u2.z_2 semantics = (u2.z_2) obj;
-                KProperty[] properties = u2.x_2.a;
-                u2.y_2 key = u2.v_2.t;
-                KProperty property = properties[11];
-                semantics.a(key, value + 1.0F);
-                return unit;
-            case 3:
-                u2.z_2 semantics2 = (u2.z_2) obj;
-                KProperty[] properties2 = u2.x_2.a;
-                u2.y_2 key2 = u2.v_2.t;
-                KProperty property2 = properties2[11];
-                semantics2.a(key2, (float) 12 + value);
-                return unit;
+            case KIND_OFFSET_ONE:
+                return writeOffset(obj, 1.0F);
+            case KIND_OFFSET_TWELVE:
+                return writeOffset(obj, 12.0F);
             default:
                 a0.i1_2 prefetchScope = (a0.i1_2) obj;
                 Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
@@ -68,7 +72,7 @@
                 int count = prefetchScope.a;
                 // -1 means no count was given; fall back to two items
                 if (count == -1) {
-                    count = 2;
+                    count = DEFAULT_PREFETCH_COUNT;
                 }
                 // Example: value 5 with count -1 becomes count 2, giving calls with 5 and 6; a
                 // count of 0 or any other negative value makes no call.
@@ -78,4 +82,14 @@
                 return unit;
         }
     }
+
+    /** Writes value plus offset, as a float, under u2.v_2.t on the received u2.z_2. */
+    private Object writeOffset(Object obj, float offset) {
+        u2.z_2 semantics = (u2.z_2) obj;
+        KProperty[] properties = u2.x_2.a;
+        u2.y_2 key = u2.v_2.t;
+        KProperty property = properties[11];
+        semantics.a(key, this.value + offset);
+        return Unit.INSTANCE;
+    }
 }
